When a recharge cannot start because the card details or the NetPay fingerprint are missing, the Stripe and NetPay flows stop silently and the user never learns the outcome. Such an attempt should end as a failed payment on the result screen, with loading stopped.

Both token flows depend on values that can be null, and neither does anything about a null one. The Stripe flow wraps `createPaymentMethod` in `cardDetails?.let`, so null card details skip the call and the function simply ends. The NetPay flow leaves its coroutine with `?: return@launch` when `getTmxFingerprintNetPay()` gives null, and guards `creteNetPayToken` with the same `?.let`. The outcome is reported through the listener passed to the delegate, but here no token request is made, so the listener is never called. If the screen is already showing its loading state, which is probably the case, nothing here ends it.

`onTokenError` already does what is needed: it stops loading, stores a message and navigates to the result screen. I call it from the three dead ends rather than build a second failure path. I pass null as the message because the function already accepts null, and new wording would be a separate decision. The result screen probably copes with a null message, but that still has to be checked. I use an explicit null check with an else branch instead of adding `?: onTokenError(null)` after the `let`, because that elvis would also fire if the delegate call itself returned null.

Take a NetPay attempt with a null fingerprint. Today the coroutine returns and nothing else happens; afterwards it calls `onTokenError(null)` and then returns, so no token is requested and the user reaches the result screen. With a fingerprint of "abc" and null card details, today the `let` body is skipped, while the new check reports the failure once. With "abc" and real card details, `creteNetPayToken` still gets the same three arguments.

Tests should pin down each missing value separately: the delegate's token method is not called, and exactly one navigation to the result screen is pushed. A case with both NetPay values null should also report only once, since the fingerprint check returns first. The comments that promise no state change become false, so they need to change too.

@@ -47,7 +47,8 @@
     private val validateEmail = ValidateEmail()
 
     /**
-     * Shared failure path for both delegates. It stops loading and stores the delegate's message,
+     * Shared failure path for both delegates, also used when a token request cannot be started
+     * because its input is missing. It stops loading and stores the given message,
      * which may be null. It then navigates to the result screen, which reads the outcome from UI
      * state.
      */
@@ -97,7 +98,7 @@
 
     /**
      * The CVV is put into a copy, and cardDetailsRecharge in state stays unchanged. When
-     * cardDetailsRecharge is null, no payment method is created and no state changes.
+     * cardDetailsRecharge is null, no payment method is created and the payment ends as failed.
      */
     private fun processStripeRecharge(){
         //set cvv to cardDetailsRecharge to perform processStripeRecharge
@@ -105,8 +106,10 @@
             ?.copy(
                 cvv = uiState.cvvRecharge
             )
-        cardDetails?.let {
-            stripeTokenDelegate.createPaymentMethod(it, stripeListenerRecharge)
+        if (cardDetails == null) {
+            onTokenError(null)
+        } else {
+            stripeTokenDelegate.createPaymentMethod(cardDetails, stripeListenerRecharge)
         }
     }
 
@@ -116,19 +119,21 @@
      */
     private fun processNetPayRecharge(){
         viewModelScope.launch {
-            // A null fingerprint ends the coroutine before any token request is made, and no state
-            // is updated.
-            val fingerPrint = netPayTokenDelegate.getTmxFingerprintNetPay() ?: return@launch
+            // A null fingerprint ends the payment as failed before any token request is made.
+            val fingerPrint = netPayTokenDelegate.getTmxFingerprintNetPay()
+                ?: return@launch onTokenError(null)
             //set cvv to cardDetailsRecharge to perform processNetPayRecharge
             var cardDetails = uiState.cardDetailsRecharge
                 ?.copy(
                     cvv = uiState.cvvRecharge
                 )
 
-            // When cardDetailsRecharge is null, no NetPay token is requested.
-            cardDetails?.let {
+            // When cardDetailsRecharge is null, no NetPay token is requested and the payment fails.
+            if (cardDetails == null) {
+                onTokenError(null)
+            } else {
                 netPayTokenDelegate.creteNetPayToken(
-                    it,
+                    cardDetails,
                     fingerPrint,
                     netPayListener
                 )
